Callers that need to know whether a captured web element is on screen under a given point, such as a touch, have to repeat the check themselves. They compare the status against a bare 0, fetch the bounds, guard against null and test the rectangle. The element should answer both questions itself: whether it was found, and whether a screen point falls inside it.

ElementBounds holds the selector of a web element and, once captured, its screen rectangle and a status. The class comment says status 0 means the element was found, but no name exists for that value and no method answers the question. So callers write `getStatus() == 0` inline, and code that wants to hit-test the element has to combine that with `getBounds()`, a null check and `RectF.contains`. This comes up for touch handling around walkthrough targets and triggers, and it is easy to get wrong. `bounds` can be null, since `toJson` guards for that. The JSON constructor also builds a 0,0,0,0 rectangle when the coordinates are absent, and that must not count as a hit.

I want two small additions. The first is a public constant for the found status, so callers have a named value to compare against. The second is a pair of methods. `isFound()` reports whether the status equals that constant. `contains(x, y)` reports whether the element was found, has bounds, and those bounds contain the point. For the rectangle test I rely on `RectF.contains(float, float)`. It already treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That means the zeroed rectangle produced from stored JSON without coordinates never matches. I considered keeping a status check out of `contains` and leaving it to callers, but bounds from a failed capture are not meaningful screen pixels. Folding the check in is exactly the repetition I want to remove.

Nothing existing changes. `getStatus()` still returns the raw int, and existing comparisons against 0 keep working because the constant has the same value. The stored JSON form, which holds id, description, coordinates and status, is untouched, so saved elements still load. `EVENT_REMOVED` and the event type logic stay as they are. Only the status constant and the two methods are new, all public, because the consumers live in the same package or in the jsbridge subpackage.

Here are two examples. Take an element with bounds (10, 20, 110, 70) and status 0. `contains(50, 40)` returns true. `contains(110, 40)` returns false because the right edge is exclusive. `contains(10, 20)` returns true because the top-left corner is inclusive. Today a caller gets these answers only by writing the chain by hand. The same rectangle with a nonzero status makes `contains(50, 40)` false and `isFound()` false. An element read from JSON that lacks coordinates has status 0 and bounds 0,0,0,0, so `isFound()` is true and `contains(0, 0)` is false.

A test should pin down four things. The edge inclusivity above. A null rectangle set through `setRect(null)` returning false instead of throwing. A not-found status suppressing a hit even when the point lies inside the rectangle. An empty rectangle never containing a point.

@@ -15,6 +15,11 @@
      * Event type of a capture in which a tracked element was no longer found in the page.
      */
     public static final int EVENT_REMOVED = 8;
+
+    /**
+     * Status of a capture in which the element was found in the page.
+     */
+    public static final int STATUS_FOUND = 0;
 
     private final String id;
     private final String description;
@@ -79,6 +84,22 @@
         return status;
     }
 
+    /**
+     * True when the last capture found the element, so its bounds are in screen pixels.
+     */
+    public boolean isFound() {
+        return status == STATUS_FOUND;
+    }
+
+    /**
+     * True when the element was found and the given screen point, in pixels, lies inside its
+     * bounds. Left and top edges are inclusive, right and bottom exclusive. An element that was
+     * not found, or has no or empty bounds, contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return isFound() && bounds != null && bounds.contains(x, y);
+    }
+
     public int getEventType() {
         return eventType;
     }
